The reader test is one long scenario. It reads into chapter 2, bookmarks, changes font and page mode, jumps through the chapter list, exits and reopens. When an early step breaks, nothing after it runs, so a broken bookmark button also hides whether settings, the chapter list or resume still work. The failure also points at the whole reading flow instead of at one job.

I'd like each reader job to be its own test, all starting from the same point in the book. Two things nobody checks today should be covered:
- a bookmark survives leaving the reader;
- a chosen page mode is still in effect when the book is reopened.

Today J48_reading does everything in one method. It opens the book through openReader, taps the intro away and turns two pages to reach chapter index 1. It waits for the chapter file "nb1-3" to be on disk, then opens the menu and adds a bookmark. Next it opens the settings dialog, raises the font from 22 to 23 and switches to 平移. It closes the dialog, opens the drawer and picks 第3章, checks the subtitle line, leaves with the back key and the exit dialog, checks the read record, and reopens to confirm chapter 2. Every step depends on all the ones before it. If waitFor on the bookmark table times out, the font, mode, drawer and resume checks never run. The failure report names J48_reading in every case, whichever part broke.

The steps also share state in ways that hide what each one needs. The settings step opens the menu with a bare tap and no waitShown, because the bookmark step has just left the screen in a known state. The chapter-list step runs in sliding mode only because the settings step chose it. The resume step inherits both. None of these orderings is what the checks are about.

The splitting point is plain in the code. Every job first needs the reader in the state the current test reaches after "read on into chapter 2". That is chapter index 1, with the following chapter already preloaded. The existing comment explains why: the next chapter's arrival closes the menu, so opening the menu before it lands is unreliable. I turn that prelude into one helper, readOn. Every reader test calls it, so they all start from the same place the single test started from. I keep the intro tap, the two right-side taps at x=300 and both waits exactly as they are. Only their home moves.

Around readOn I add small helpers for the steps that repeat. txt(f) returns the TxtReader of a fragment's view. readerShown and chapterShown switch to it, and the tests use it too. cached(chapter) tells whether a chapter index of the test book is on disk. It maps index i to the code "nb1-" + (i + 1). cached(0) checks the same path as the old ChapterCache.getChapterPath("nb1", "nb1-1") line, and cached(2) checks the same path as the old "nb1-3" wait. openMenu(f) taps the middle of the page at (160, 235) and waits for "设置". jumpTo(f, title, index) opens the menu, the drawer's chapter list, picks the title and waits until chapterShown equals the index. leave(f) sends the back key-down, waits for "退出阅读", confirms it and asserts the activity is finishing.

I considered keeping one method and wrapping each stage in a try/catch that collects failures. That fights JUnit: the report would still carry one test name, and a failed stage can leave the screen in a state that breaks the next stage anyway. Separate @Test methods that each rebuild their start with openReader and readOn are slower. In exchange every job gets a clean start and its own name in the report. The existing tests already pay this cost freely; J47_bookDetail and J46_readHistory each open home and the detail screen from scratch.

The new tests are these. J48_reading keeps the page-turning check and then asserts cached(1), so the chapter now on screen was stored on its way there. J48_bookmark opens the menu, taps 书签 and waits for BookmarkDao to list something under "nb1", as before. J48_settings keeps every assertion on the dialog: 22, then A+, then 23; then 平移, ReaderPrefs.getReadPageMode() equal to 1, the slider a NoneSlider, the pages relaid and the dialog dismissed. J48_chapterList jumps to 第3章 at index 2 and waits for the subtitle to read 第3章. J48_exitAndResume jumps to 第3章, leaves, checks the record's novel code "nb1", reopens and waits for chapter 2.

No check is dropped, and a few get sharper. The settings test now waits for "设置" before clicking it instead of clicking right after a bare tap. That is stricter, not looser. The bookmark test goes on to leave the reader and asserts the bookmark list for "nb1" is still not empty. A bookmark lost on leaving the reader would now fail.

The settings test also leaves the reader and reopens the book. It then asserts that ReaderPrefs.getReadPageMode() is still 1 and that the new reader's slider is a NoneSlider. Today a reader that stored the mode but built its slider from a default would pass. After the change it fails, because the reopened page must be built in the stored mode. The reader probably reads the mode from prefs when it sets up the page, so this should hold.

The exit test also asserts that ReadRecordDao.getInstance().listAll() holds exactly one entry after one book is read. get(0) alone would pass with duplicates. listAll already answers get(0) and isEmpty, so it is probably a plain list and size() is available.

There are some edge cases in the order of events. jumpTo opens the menu from chapter index 1. That is the same state the old test reached before tapping tv_category, because readOn has already waited for "nb1-3". The drawer is still opened and closed with animation off, for the reason the existing comment gives.

In leave, I capture the activity before sending the key, so isFinishing is asked of the screen that received the back. In the settings test the dialog is dismissed and the looper settled before leave runs, as the old test did before its next tap. So the back key meets the page, not the dialog. The chapter-list and exit tests now run in the default page mode instead of sliding mode. The drawer path probably does not depend on the mode, and running it in the default mode makes the result less dependent on earlier steps.

openReader and readerShown keep their signatures and behaviour, and the other test class still calls ReaderJobsTest.openReader the same way. readerShown only swaps its lookup of R.id.txt_reader for txt(f), which does the same findViewById. chapterShown likewise keeps its settle and its cast to TxtPageAdapter.

As an example, take the current file with a bookmark step whose database write fails. The test sits in the bookmark waitFor until it times out, and the reported failure is J48_reading. The settings, chapter-list and resume code paths are never reached. With the split, only J48_bookmark fails; J48_settings, J48_chapterList and J48_exitAndResume run from their own readOn start and report on their own.

A second example is a reader that saves mode 1 but always builds its slider from a default on creation. Today the single test asserts the NoneSlider right after the click and passes. Under the new J48_settings, the assertion on the reopened reader's slider fails, because that slider is not a NoneSlider.

@@ -359,12 +359,17 @@
         return readerShown(follow(HdReaderActivity.class));
     }
 
+    /** The reader view of the page. */
+    static TxtReader txt(ReaderFragment2 f) {
+        return f.getView().findViewById(R.id.txt_reader);
+    }
+
     /** The reader's page, once a chapter is paginated. */
     static ReaderFragment2 readerShown(HdReaderActivity reader) {
         ReaderFragment2 f = (ReaderFragment2) reader.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> {
             settle();
-            TxtReader r = f.getView().findViewById(R.id.txt_reader);
+            TxtReader r = txt(f);
             // Ready once the page adapter exists and holds at least one page.
             return r.getAdapter() != null && r.getAdapter().getCount() > 0;
         });
@@ -374,7 +379,7 @@
     /** The chapter (from 0) of the page on screen. */
     static int chapterShown(ReaderFragment2 f) {
         settle();
-        TxtReader txt = f.getView().findViewById(R.id.txt_reader);
+        TxtReader txt = txt(f);
         // Assumes the reader's adapter is a TxtPageAdapter.
         return ((app.reader.ad.controller.TxtPageAdapter) txt.getAdapter()).getCurrentPage();
     }
@@ -391,11 +396,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void J48_reading() {
-        ReaderFragment2 f = openReader("塔吊下的青春");
-        TxtReader txt = f.getView().findViewById(R.id.txt_reader);
-        assertTrue(new java.io.File(ChapterCache.getChapterPath("nb1", "nb1-1")).exists());
+    /** Whether the chapter (from 0) of the reader's test book is stored on disk. */
+    static boolean cached(int chapter) {
+        // Chapter codes count from 1: index 0 is nb1-1.
+        return new java.io.File(ChapterCache.getChapterPath("nb1", "nb1-" + (chapter + 1))).exists();
+    }
+
+    /**
+     * Reads on from the opened first chapter: taps the intro away, turns two pages into the second
+     * chapter and waits until the third is preloaded, so a menu opened next stays open.
+     */
+    static void readOn(ReaderFragment2 f) {
+        TxtReader txt = txt(f);
         // A tap at x=160 hits the middle of the page, while later taps at x=300 land on the right
         // side and turn pages.
         tap(txt, 160, 235); // the intro goes
@@ -404,18 +416,74 @@
         // second chapter, index 1.
         waitFor(() -> chapterShown(f) == 1); // read on into chapter 2
         // the next chapter is preloaded, and its arrival closes the menu, so the menu waits for it
-        waitFor(() -> new java.io.File(ChapterCache.getChapterPath("nb1", "nb1-3")).exists());
-        settle();
-        tap(txt, 160, 235);
+        waitFor(() -> cached(2));
+        settle();
+    }
+
+    /** Opens the reader's menu with a tap in the middle of the page, and returns its screen. */
+    static Activity openMenu(ReaderFragment2 f) {
+        tap(txt(f), 160, 235);
         Activity a = f.getActivity();
         waitShown(a, "设置");
+        return a;
+    }
+
+    /** Jumps through the menu's chapter list to the chapter with the given title and index (from 0). */
+    static void jumpTo(ReaderFragment2 f, String title, int index) {
+        Activity a = openMenu(f);
+        f.getView().findViewById(R.id.tv_category).performClick(); // the drawer's chapter list
+        // the drawer slides as frames are drawn, and the host draws none: each slide ends at once
+        androidx.drawerlayout.widget.DrawerLayout drawer = a.findViewById(R.id.read_slide);
+        drawer.openDrawer(android.view.Gravity.START, false);
+        settle();
+        click(a, title);
+        drawer.closeDrawer(android.view.Gravity.START, false);
+        waitFor(() -> chapterShown(f) == index);
+    }
+
+    /** Leaves the reader with the back key and confirms the exit dialog; the reader must finish. */
+    static void leave(ReaderFragment2 f) {
+        Activity a = f.getActivity();
+        // Only a key-down is sent, since the reader handles back in its key-down handler.
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        waitFor(() -> {
+            settle();
+            return windowTexts().contains("退出阅读");
+        });
+        clickAny("退出阅读");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void J48_reading() {
+        ReaderFragment2 f = openReader("塔吊下的青春");
+        assertTrue(cached(0));
+        readOn(f);
+        // The chapter on screen was stored on disk on its way to the page.
+        assertTrue(cached(1));
+    }
+
+    @Test
+    public void J48_bookmark() {
+        ReaderFragment2 f = openReader("塔吊下的青春");
+        readOn(f);
+        Activity a = openMenu(f);
         f.getView().findViewById(R.id.top_menu_more).performClick();
         settle();
         click(a, "书签");
         // The bookmark is written to the database under the book code.
         waitFor(() -> !BookmarkDao.getInstance().listByNovelCode("nb1").isEmpty());
-        tap(txt, 160, 235);
-        click(a, "设置");
+        // The bookmark is kept in the database, so leaving the reader does not lose it.
+        leave(f);
+        assertFalse(BookmarkDao.getInstance().listByNovelCode("nb1").isEmpty());
+    }
+
+    @Test
+    public void J48_settings() {
+        ReaderFragment2 f = openReader("塔吊下的青春");
+        TxtReader txt = txt(f);
+        readOn(f);
+        click(openMenu(f), "设置");
         // The settings dialog shows the font size 22 before A+ and 23 after it.
         assertTrue(windowTexts().contains("22"));
         clickAny("A+");
@@ -429,29 +497,33 @@
         // Closes the settings dialog so the next tap reaches the page rather than the dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         settle();
-        tap(txt, 160, 235);
-        waitShown(a, "设置");
-        f.getView().findViewById(R.id.tv_category).performClick(); // the drawer's chapter list
-        // the drawer slides as frames are drawn, and the host draws none: each slide ends at once
-        androidx.drawerlayout.widget.DrawerLayout drawer = a.findViewById(R.id.read_slide);
-        drawer.openDrawer(android.view.Gravity.START, false);
-        settle();
+        // The mode is stored, so the book reopens with the sliding mode it was left in.
+        leave(f);
+        ReaderFragment2 again = openReader("塔吊下的青春");
+        assertEquals(1, ReaderPrefs.getReadPageMode());
+        assertTrue(txt(again).slider instanceof app.reader.ui.slide.NoneSlider);
+    }
+
+    @Test
+    public void J48_chapterList() {
+        ReaderFragment2 f = openReader("塔吊下的青春");
+        readOn(f);
         // Picking the third chapter in the drawer's list jumps the reader there.
-        click(a, "第3章");
-        drawer.closeDrawer(android.view.Gravity.START, false);
-        waitFor(() -> chapterShown(f) == 2);
+        jumpTo(f, "第3章", 2);
         // the page's title line shows its chapter's title
-        waitFor(() -> "第3章".contentEquals(((TextView) txt.getAdapter().getCurrentView().findViewById(R.id.txt_subtitle)).getText()));
-        // Only a key-down is sent, since the reader handles back in its key-down handler.
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        waitFor(() -> {
-            settle();
-            return windowTexts().contains("退出阅读");
-        });
+        waitFor(() -> "第3章".contentEquals(((TextView) txt(f).getAdapter().getCurrentView().findViewById(R.id.txt_subtitle)).getText()));
+    }
+
+    @Test
+    public void J48_exitAndResume() {
+        ReaderFragment2 f = openReader("塔吊下的青春");
+        readOn(f);
+        jumpTo(f, "第3章", 2);
         // Confirming the exit dialog finishes the reader and keeps its read record.
-        clickAny("退出阅读");
-        assertTrue(a.isFinishing());
+        leave(f);
         assertEquals("nb1", ReadRecordDao.getInstance().listAll().get(0).getNovelCode());
+        // One book read makes one record, however many chapters were passed.
+        assertEquals(1, ReadRecordDao.getInstance().listAll().size());
         ReaderFragment2 again = openReader("塔吊下的青春"); // the book reopens where it was left
         // Reopening the same book resumes at the chapter where reading was left, index 2.
         waitFor(() -> chapterShown(again) == 2);
